The share target accepts whatever package list it is constructed with. A null or empty list, or an entry that could never be an Android package name (blank, padded with spaces, missing a dot, not a string), goes straight through to the install check. The likely result is a target that looks merely "not installed", which hides the real mistake.

Such lists should be refused at construction with an IllegalArgumentException that says what is wrong. A list altered by its owner afterwards should not affect the target. Well-formed lists, including ones with several packages, and the default target must keep working as now.

The constructor takes an int and a raw List and hands both to the base class without looking at either. The list matters later, in isAvailable, where the inherited items go to IconCacheTwo.isAnyInstalled together with the context. So between the moment somebody builds a target and the moment the share sheet asks whether it can be offered, nothing in this class asks whether the list could name an installed app at all.

That makes a bad list hard to notice. If I pass an empty list, the install check has nothing to look for and probably answers false. If I pass an entry with a stray space, no installed package can carry that name, so the answer is probably false again. Both look exactly like a phone without the app. The class comment makes it worse: every instance equals every other, and parceling writes only a marker int, so a wrongly built instance compares equal to DEFAULT and its list is not in the parcel either.

The constructor is the right place for the check. By the time isAvailable runs, the caller that made the mistake is long gone, and the only thing that method can return is a boolean, which cannot tell a broken target from a missing app. An exception at construction points at the line that supplied the list. I also don't want to repair the input, for instance by trimming or dropping bad entries, because that would quietly change which packages a caller asked for.

The rule for an entry follows what Android accepts as an application package name: at least two segments joined by dots, each starting with an ASCII letter and going on with ASCII letters, digits or underscores. I spell the character classes out rather than use the word shorthand, since that shorthand can cover non-ASCII letters on Android's regex engine. String.matches tests the whole string, so leading or trailing whitespace fails without a separate test. The list is raw, so an entry may be something other than a String; an instanceof test covers that and null together.

Take a list holding "com.example.chat " with a trailing space. Today the constructor accepts it, and isAvailable later sends that exact string to the install check, where it can hardly match anything. With the check in place, construction throws an IllegalArgumentException that names entry 0 and shows the value in quotes, so the space can be seen. A list holding "com.example.chat" without the space passes, and the base class receives a list with that same single string.

An empty list goes the same way: accepted today, refused afterwards with a message that at least one package name is needed. Null gets the same message. What null does today depends on the base class, which may well throw something of its own, so I treat the exception type for null as a possible change. I do not insist on exactly one entry. The install check is called isAnyInstalled, which suggests that several alternatives are legitimate, and refusing them could break a caller who is doing nothing wrong.

Checking the caller's own list and then keeping a reference to it would leave a hole: the caller could clear it a moment later and the target would be back in the bad state. So the checks run on a copy, and an unmodifiable view of that copy goes to the base class. The visible consequence is that later changes to the original list no longer reach the target, and that nobody can alter the list through the target. It is worth checking that the base class does not write to the list it is given; DEFAULT's list is probably a fixed one already, so I expect no trouble.

One trap is class initialisation. DEFAULT is itself built through this constructor while the static fields are still being set, so the checks must not lean on a static that is assigned later. A precompiled Pattern in a static field declared further down would still be null at that point and the class would fail to load. A String constant with a literal value is inlined by the compiler, so its position does not matter. Compiling the expression on each construction costs little, given how rarely targets are built, and I leave a comment so that nobody turns the constant into a Pattern without thinking about order.

The rest of the program should not notice. ActionTargets and ShareDestinations use the DEFAULT instance, MediaMetadataBuilder reads the first value from it as a String, and the other users only need the class as a key. DEFAULT's package name is well formed, so it still gets through, and the first element of a copied list is the same string as before. The int argument is passed on untouched, because nothing here says which values would be wrong.

Tests should pin down the refusals: null, an empty list, a null entry, a non-String entry, "", "chat", "com..chat", "com.1chat" and the padded name, plus a list whose second entry is bad, to show that every entry is examined and the right index reported. On the accepting side, I want one valid name, two valid names in their given order, and a name with digits and underscores after the first letter of a segment. One more case should clear the source list after construction and confirm that the target still holds its package, and simply touching DEFAULT guards the initialisation order.

@@ -3,7 +3,9 @@
  * string resources, and the content types it accepts. DEFAULT is built with 2 and a package list
  * holding one entry. Every instance equals every other, and parceling writes only a marker int.
  * isSupported returns true for any config, and isAvailable passes the context and the inherited
- * items to an install check.
+ * items to an install check. The constructor refuses a package list that is null or empty, or that
+ * has an entry which cannot be an Android package name, because such a target could never be found
+ * installed and would look the same as a missing app.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 
 import com.spotify.musiclone.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -35,6 +38,13 @@
     public static final String id = "whatsapp";
 
     public static final Parcelable.Creator<WhatsappShareTarget> CREATOR = new ShareTargetCreator(21);
+
+    /**
+     * Two or more segments joined by dots, each starting with a letter, as Android requires of an
+     * application package name. This stays a plain String constant: DEFAULT is checked against it
+     * while the class is still being initialised, when a Pattern field could yet be null.
+     */
+    private static final String PACKAGE_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+";
 
     public final List getContentTypes() {
         return contentTypes;
@@ -80,7 +90,8 @@
 
     public final boolean isAvailable(Context context) {
         // Availability is left to IconCacheTwo, which gets the context and the items inherited
-        // from the base class.
+        // from the base class. The constructor has already refused lists that could not name any
+        // package, so a malformed list is never mistaken here for an app that is not installed.
         return IconCacheTwo.isAnyInstalled(context, items);
     }
 
@@ -95,6 +106,43 @@
     }
 
     public WhatsappShareTarget(int i, List list) {
-        super(i, list);
+        super(i, checkedPackages(list));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given package list, in the same order.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, or if any entry is not a
+     *                                  well-formed package name
+     */
+    private static List checkedPackages(List list) {
+        if (list == null) {
+            throw noPackages();
+        }
+        // The checks run on a copy, so a caller that alters its own list later cannot undo them.
+        List packages = new ArrayList(list);
+        if (packages.isEmpty()) {
+            throw noPackages();
+        }
+        for (int index = 0; index < packages.size(); index++) {
+            Object entry = packages.get(index);
+            if (!isPackageName(entry)) {
+                // The quotes make blank entries and stray spaces visible in the message.
+                throw new IllegalArgumentException("Share target " + id + ": entry " + index
+                        + " is not a package name: \"" + entry + "\"");
+            }
+        }
+        return Collections.unmodifiableList(packages);
+    }
+
+    private static IllegalArgumentException noPackages() {
+        return new IllegalArgumentException("Share target " + id + " needs at least one package name");
+    }
+
+    /**
+     * The list is untyped, so null and entries of another type are turned down here as well.
+     */
+    private static boolean isPackageName(Object entry) {
+        return entry instanceof String && ((String) entry).matches(PACKAGE_NAME_PATTERN);
     }
 }
